The sighting form in the report screen remembers the change callbacks of its two text fields (place and phone) only once, on the first composition. If the content slot is later given different MutableState objects, for example after the form's states are rebuilt, the fields display the new states but typing still writes into the old ones, so input seems to vanish. The form body should follow whatever states it is handed, as the update dialog buttons already do. While reworking this, the field-and-error part of the form should stop being one long inline stretch.

Variant 0 builds a column node with a spacing of 10, then emits two form fields and an error line. Each field reads its current text from a MutableState taken from `first` or `second`. It gets an `onPlaceChange` or `onPhoneChange` callback from a small group keyed 753975578 or 753978555. Inside each group the code asks `composer.rememberedValue()` and builds a `StateSetter` only when the slot holds `EmptySlot.VALUE`. The comment above the first group admits the result: the setter "keeps the MutableState seen on the first composition".

That is where the problem comes from. The value shown in the field is read fresh from `placeState.getValue()` on every recomposition. The callback is frozen to whatever state existed the first time. The caller builds this slot as `PetReportFormContent(sightingText, sightingPhone, sightingError, 0)`, so if those three states are ever recreated while the slot stays in the composition, the two halves of the binding drift apart. The field shows the new state's text. `StateSetter(oldState, 10)` probably writes each keystroke into the old state, which nothing reads any more. To the user, the typing is simply ignored.

Here is an example. Say the first composition gets place state A holding "" and the setter becomes `StateSetter(A, 10)`. Later the slot recomposes with place state B, also holding "". Today the group finds a non-empty slot and hands back `StateSetter(A, 10)`. Typing "parque" updates A, B stays "", and the field keeps showing "". With the new lines, `composer.changedInstance(B)` reports true because the stored instance was A. A fresh `StateSetter(B, 10)` is remembered, typing "parque" lands in B, and the field shows it.

The file already shows how the other branches handle this. Variant 1 rebuilds its retry action when `changedInstance` reports a new scope, context or state object. Variant 2 does the same for its scope, context and update entry. Variant 0 is the only branch whose remembered lambda captures an argument without checking it. So the fix is to apply the same `changedInstance || empty` rule to the two setters. I prefer that to dropping `remember` and building a new `StateSetter` on every pass. That would hand the text field a new callback object on each recomposition, which probably defeats the field's own skipping and churns allocations for nothing.

The two setter groups are identical apart from their key, their state and the `StateSetter` variant number. Writing the new invalidation check twice inline would make the body longer still. So I am moving the group handling into a private static helper, `rememberSetter(composer, groupKey, state, setterVariant)`. It starts the group, records the state with `changedInstance`, reuses or rebuilds the setter, ends the group and returns the `Function1`. The existing group keys 753975578 and 753978555 and setter variants 10 and 11 are passed in unchanged. The slot table keeps the same group identities, and each field's callback still comes from the same `StateSetter` variant.

Above the helper, the three children of the column are pulled into `reportFormFields(composer, placeState, phoneState, errorState)`. Case 0 keeps the skip check and all the column node setup: measure policy, local map, key hash, modifier, and the final `endGroup(true)`. In place of the inline run it makes one call with `first`, `second` and `third` cast to `MutableState`, the same casts as today. The column-node boilerplate stays put, next to the comment that explains its write order and the `endGroup(true)` that closes it. Only the part with real logic in it is moved.

Order matters in composition code, so I keep the exact sequence. The place value is read first, then the place setter group runs, then the place field is emitted. The same pattern follows for the phone field, and the error line comes last. The labels, the `null, 0, 2, 0` and `null, 4, 0, 0` arguments and the `196998, 88` and `24966, 104` changed/default masks passed to `ReportScreens.formField` are copied unchanged. The error text is still read from the third state on every recomposition and passed to `ReportScreens.errorText` with 0.

The one structural difference inside each setter group is that `changedInstance` now stores the state in a slot before the remembered setter. So each group holds two slots instead of one. Variant 1's retry group already has this layout, with its three `changedInstance` calls before `rememberedValue`, so it is normal for this composer. A composition is never persisted across app versions, so the layout change needs no migration.

Consider the edge cases. On the very first composition, `changedInstance` returns true while inserting and the slot is empty anyway, so a setter is built exactly as before. When the same state instance comes back, `changedInstance` returns false and the slot is not empty, so the previous `StateSetter` object is returned. Callback identity across ordinary recompositions is therefore unchanged from today. When only one of the two states is replaced, only that field's group rebuilds, because each group checks its own state. The error state gets no callback, since the form only displays it, so no invalidation is needed there.

Skipping behaves as before. The check `(3 & changed) == 2 && composer.isSkipping()` is untouched, so a recomposition where the composer decides nothing changed still jumps to the group end. The new check only matters on passes that actually run the body. That is also exactly when a different state instance can arrive.

Callers are unaffected. The constructor, the public fields and the `variant` dispatch are unchanged, so the report screen's `PetReportFormContent(sightingText, sightingPhone, sightingError, 0)` still compiles and produces the same column. The dialog and tab call sites use variants 1, 2 and 3, which I am not touching. Both new methods are private, so nothing outside the class can come to rely on them.

The class header comment promises that variant 0 is "bound to three MutableState values". I am extending that sentence to say the change callbacks are rebuilt when a different state is passed in, so the header matches the new behaviour. The inline comment saying the setter "is not rebuilt afterwards" goes away with the inline block it described. Its place is taken by a doc comment on the helper that states the new rule. The comment on the error line moves into the new method in shortened form and still states the same fact.

A test should pin down three behaviours. First, compose variant 0 with states A and B, then recompose with a new place state C. Invoking the place field's `onValueChange` with "x" must change C and leave A alone. Second, recomposing with the same three instances must return the identical `Function1` object for both fields, so callback stability is not lost. Third, replacing only the phone state must rebuild the phone setter and keep the place setter object the same.

I also considered keying the setter groups with something derived from the state, for example starting a movable group keyed by the instance. The effect would be similar. But that approach is not used anywhere else in this file, while `changedInstance` plus `rememberedValue` is the pattern variants 1 and 2 already use. Following the established pattern keeps the branches readable side by side. It also relies only on composer calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Composable content slots for the report form and the update dialogs, all in one class selected
  * by variant, with first, second and third cast differently in each branch. Variant 0 lays out a
- * spaced column of two text fields and an error line bound to three MutableState values; variants
+ * spaced column of two text fields and an error line bound to three MutableState values, whose
+ * change callbacks are rebuilt whenever a different state is passed in; variants
  * 1 and 2 emit a single dialog button whose click action is remembered; any other value builds a
  * colored top bar from two nested content lambdas. Every branch first checks the changed flags and
  * skips its whole body when the composer allows it.
@@ -109,33 +110,8 @@
                             NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeUtils.updateNode(composer, NodeOps.SET_MODIFIER, materialized);
-                        MutableState placeState = (MutableState) first;
-                        String place = (String) placeState.getValue();
-                        composer.startGroup(753975578);
-                        // The setter is created only when the slot is empty and is not rebuilt
-                        // afterwards, so it keeps the MutableState seen on the first composition.
-                        Object placeSetter = composer.rememberedValue();
-                        if (placeSetter == empty) {
-                            placeSetter = new StateSetter(placeState, 10);
-                            composer.updateRememberedValue(placeSetter);
-                        }
-                        Function1 onPlaceChange = (Function1) placeSetter;
-                        composer.endGroup(false);
-                        ReportScreens.formField("\u00bfD\u00f3nde o c\u00f3mo la viste?", place, onPlaceChange, null, 0, 2, 0, composer, 196998, 88);
-                        MutableState phoneState = (MutableState) second;
-                        String phone = (String) phoneState.getValue();
-                        composer.startGroup(753978555);
-                        Object phoneSetter = composer.rememberedValue();
-                        if (phoneSetter == empty) {
-                            phoneSetter = new StateSetter(phoneState, 11);
-                            composer.updateRememberedValue(phoneSetter);
-                        }
-                        Function1 onPhoneChange = (Function1) phoneSetter;
-                        composer.endGroup(false);
-                        ReportScreens.formField("Tu tel\u00e9fono (opcional)", phone, onPhoneChange, null, 4, 0, 0, composer, 24966, 104);
-                        // Third holds the error message shown under the fields; it is read on
-                        // every recomposition of this body.
-                        ReportScreens.errorText((String) ((MutableState) third).getValue(), composer, 0);
+                        // Third holds the error message shown under the fields.
+                        reportFormFields(composer, (MutableState) first, (MutableState) second, (MutableState) third);
                         // Closes the column node opened by startReusableNode above.
                         composer.endGroup(true);
                     }
@@ -237,4 +213,38 @@
                 }
         }
     }
+
+    /**
+     * Emits the children of the report column: the place field, the phone field and the error
+     * line, in that order. Each field shows the current value of its MutableState and receives a
+     * change callback bound to that same state.
+     */
+    private static void reportFormFields(Composer composer, MutableState placeState, MutableState phoneState,
+            MutableState errorState) {
+        String place = (String) placeState.getValue();
+        Function1 onPlaceChange = rememberSetter(composer, 753975578, placeState, 10);
+        ReportScreens.formField("\u00bfD\u00f3nde o c\u00f3mo la viste?", place, onPlaceChange, null, 0, 2, 0, composer, 196998, 88);
+        String phone = (String) phoneState.getValue();
+        Function1 onPhoneChange = rememberSetter(composer, 753978555, phoneState, 11);
+        ReportScreens.formField("Tu tel\u00e9fono (opcional)", phone, onPhoneChange, null, 4, 0, 0, composer, 24966, 104);
+        // The error message is read on every recomposition of this body.
+        ReportScreens.errorText((String) errorState.getValue(), composer, 0);
+    }
+
+    /**
+     * Remembers the change callback of one text field under its own group key. The callback is
+     * rebuilt when the slot is empty or when the state differs from the instance seen in the last
+     * composition, so typing always writes into the state whose value is on screen.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState state, int setterVariant) {
+        composer.startGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == EmptySlot.VALUE) {
+            setter = new StateSetter(state, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endGroup(false);
+        return (Function1) setter;
+    }
 }
